Saving an advertiser always switches it on. Whatever enabled value the item carries when it is handed over, the repository overwrites it with true before storing it, so a caller who wants to store an advertiser as disabled has to save it first and disable it in a second step.

Make it possible to set up a repository whose saves respect the enabled value each item already has. The choice belongs to the repository's configuration, not to each save. Recording the data source must work as before, and repositories that do not ask for this must keep enabling everything they save.

The cause sits in the loop that prepares items for saving. For each provider it calls addSource and then setEnabled(true), with no condition around the second call. The value the caller put on the item is gone before the item is stored, and because the setter runs on the object that was passed in, the caller's own instance changes as well.

Recording the source and switching the item on are two separate decisions that happen to be made in the same place. The first is the point of this repository: it has to know who supplied each advertiser. The second is a policy that suits a caller whose saved items should all be live, but not one importing advertisers that are waiting for approval or that arrive marked as disabled. Such a caller must save and then disable, and if those are two transactions the advertiser is briefly stored as enabled in between.

I want this to be a setting on the builder. The builder already takes the data source through withFlag, which assigns a field on the repository and returns the builder, so a withEnableOnSave method of the same shape fits in naturally. An extra parameter on the save methods would be the alternative, but whether a supplier's enabled values can be trusted is a property of the supplier, just as the source flag is. It should be stated once where the repository is configured, not repeated at every save and possibly forgotten at one of them.

The default has to be true. SponsorParser builds its repository with withFlag and withRealm only, saves single advertisers, and calls setEnabledForAll separately. It never mentions the new setting, so the field's initial value decides what it gets, and that must be the enabling it gets today. The new method is declared on AdvertiserBuilder itself and not on the shared builder interface, because other repositories probably implement that interface too and I have no reason to force the option on them. As withFlag returns AdvertiserBuilder, the new call can follow it in a chain.

Take an item with no sources and enabled set to false, saved through a repository whose source is SPONSOR. Today the loop adds SPONSOR and sets enabled to true, so the item is stored as enabled. With withEnableOnSave(false) the loop still adds SPONSOR but leaves enabled at false, and that is what gets stored. An item that arrives with enabled true ends up true either way, and with the default setting both items end up true exactly as they do now.

One limit needs to be written down. The setting respects the value on the incoming item, not the one already in the Realm. If an advertiser was disabled earlier and a fresh object for it arrives with enabled true, insertOrUpdate writes true over the stored false. Preserving stored state would mean looking up each existing entry before the write, which is a different feature with its own questions about new entries. I would sooner state in the builder's comment that the caller's value wins than let someone assume the stored one survives.

The check for a missing source comes before the part I am touching, so it should keep throwing its DataSourceException regardless of the setting. Only the setEnabled call becomes conditional; addSource stays unconditional. The comment at the top of the file says that saving enables each item, which would no longer hold in every case, so it has to mention the setting, and the comment on saveAdvertisers should say which enabled value is stored.

A test should pin three things. A repository built without the setting stores a disabled item as enabled. One built with withEnableOnSave(false) stores a disabled item as disabled and an enabled one as enabled. In that second case the stored item still carries the repository's source, since losing the source along with the enabling would be the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Stores RealmSimpleItem advertisers in a Realm and records which data sources supplied each one,
  * as an EntityFlag bitmask in the item's order field. saveAdvertisers adds the repository's source
- * to each item and enables it before insertOrUpdate. collectUnconfirmed and handleUnconfirmedIds
- * remove that source from unconfirmed items and delete the items left with none, returning
- * unmanaged copies. Each write joins an open transaction or starts its own, because Realm rejects
+ * to each item and enables it before insertOrUpdate; a repository built with
+ * withEnableOnSave(false) stores the enabled value the item already has. collectUnconfirmed and
+ * handleUnconfirmedIds remove that source from unconfirmed items and delete the items left with
+ * none, returning unmanaged copies.
+ * Each write joins an open transaction or starts its own, because Realm rejects
  * nested transactions, and close() closes the Realm only when build() opened it.
  */
 package app.sponsor;
@@ -37,6 +39,11 @@
      * purge methods require it.
      */
     private EntityFlag dataSource;
+    /**
+     * Whether saving switches every item on. When false, each item is stored with the enabled
+     * value it carries.
+     */
+    private boolean enableOnSave = true;
 
 
     private AdvertiserRepository() {
@@ -88,7 +95,10 @@
                 throw exception;
             }
             addSource(provider, dataSource);
-            provider.setEnabled(true);
+            // The source is recorded either way; only the enabled value depends on the setting.
+            if (enableOnSave) {
+                provider.setEnabled(true);
+            }
         }
     }
 
@@ -159,6 +169,7 @@
     /**
      * A null collection saves nothing. attachSources shares the transaction with insertOrUpdate,
      * so an exception partway through inserts nothing when this method opened the transaction.
+     * Items are stored as enabled, or with their own enabled value after withEnableOnSave(false).
      */
     public void saveAdvertisers(final Collection<RealmSimpleItem> advertisers) {
         if (advertisers == null) return;
@@ -286,6 +297,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether saves enable every item, which is the default, or keep the enabled value
+         * of the item passed in. With false, that value also replaces the one stored for an
+         * existing advertiser; the stored value is not looked up.
+         */
+        public AdvertiserBuilder withEnableOnSave(boolean enableOnSave) {
+            repository.enableOnSave = enableOnSave;
+            return this;
+        }
+
         @Override
         public AdvertiserBuilder withRealm(final Realm realm) {
             // Called before build(), this leaves ownsRealm false, so close() leaves this Realm
